The report list grays a row only if it was tapped in the current view, so reports downloaded earlier look unread when the screen is opened again. Rows whose report file is already in the download folder should also appear gray, so users can see what they have.

When a row is bound, its color currently depends only on the read-marker key. Rows start white, and a row with a key turns gray if that key was tapped before in this view. A row with an empty key is not recolored at all during binding. Nothing in the row coloring consults the download folder, so a report fetched in an earlier session looks the same as one never opened, even though its file is still on the device.

I could save the tapped keys between sessions, but that adds a stored format and still does nothing for rows without a key. The downloader already answers whether a file exists in downloadDir, so the folder itself can serve as the record. The name I look up has to match the one a download writes, so I build it from the second column plus the extension and pass it through toFileName. For "A/B" with "pdf" that gives "A_B.pdf". The check comes before the key test, because the key branch can set the row back to white.

Take a row titled "Weekly" with extension "pdf", a link and a key not tapped in this view, while "Weekly.pdf" is in the folder. Today it stays white; with the check it is gray. If the file is absent, the row falls through to the existing key logic and stays white. The awkward case is a blank or short row: the extension string is then just ".", which could match the folder itself. An empty link or title therefore counts as not downloaded before any lookup happens.

The check touches the disk on each bind, which I accept for a single existence test per row. Two reports with the same title and extension share a file name, so both turn gray. Whether a partly written file counts as existing depends on the downloader and still has to be checked. A test should pin down an untapped row with and without its file, a keyless row with its file, a title containing a slash, and a blank row. The two comments that tie graying to the key alone need new wording.

@@ -177,6 +177,15 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * True if the file a tap on this row would save is already in the download folder. Without a
+     * link or title there is no such file, and the name could shrink to ".".
+     */
+    private boolean isReportDownloaded(String link, String title, String extension) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(title)) return false;
+        return downLoader.isFileExists(downloadDir, toFileName(title + extension));
+    }
+
     private void postDownload(final String downUrl, final String fileName) {
         // A link of "-1" shows the login prompt instead of downloading.
         if (downUrl.equals("-1")) {
@@ -435,7 +444,7 @@
                     fileExtention = data.bodyList.get(position).get(3);
                     checkIndex = data.bodyList.get(position).size() > 4 ? data.bodyList.get(position).get(4) : "";
                 }
-                // Rows start white; a row with a read-marker key may then be grayed below.
+                // Rows start white; a downloaded or already tapped row may then be grayed below.
                 int colorIndex = SkinManager.getInstance().getColor(R.color.white);
                 holder.firstText.setText(title);
                 holder.secondText.setText(firstULR);
@@ -449,9 +458,13 @@
             // When the row has fewer than four columns the extension is empty and this is just
             // ".".
             final String extentsion = "." + fileExtention;
-            // Only rows with a read-marker key are recolored: gray if the key was tapped before in
-            // this view, white otherwise.
-            if(TextUtils.isEmpty(checkIndex)){
+            // A report already in the download folder is gray, with or without a read-marker key.
+            // Otherwise only rows with such a key are recolored: gray if the key was tapped before
+            // in this view, white if not.
+            if(isReportDownloaded(url, firstULR, extentsion)){
+                holder.firstText.setTextColor(SkinManager.getInstance().getColor(R.color.gray));
+                holder.secondText.setTextColor(SkinManager.getInstance().getColor(R.color.gray));
+            }else if(TextUtils.isEmpty(checkIndex)){
                 //不着色
             }else{
                 //clickedItems 有条目,着色
